When a later page of an author's collections does not arrive properly, the screen handles it badly. If the server answers with an error code, the loading row stays and paging stops for good; on page 1 the screen never leaves its loading state. An unreadable later page replaces the loaded list with the failure screen. An empty later page shows the loading row beside the no-more row. Any failed first page should show the failure screen. Any failed later page should keep the list, hide the loading row, and be requested again when the user next moves the grid, not by itself.

A page request can end in several ways, and the present code treats them inconsistently. A network failure goes through onFailure, which looks at pageIndex and either shows the failure child or hides the loading row and sets canLoadMore again. An exception while reading the body goes to the catch block, which always shows child 2. A readable response whose error code is not 1 goes nowhere: the block that handles the good code closes straight into the catch, with no other branch.

That missing branch does the most damage. The comment on canLoadMore says it is cleared at the start of every page request and set again only after a non-empty page or a failed later page. A refused response is neither, as far as the code is concerned, so the flag stays false. The scroll listener requires canLoadMore before it asks for anything, so paging is over for that visit, and the loading row that was made visible just before the request is never hidden.

Take an author with 23 items, which the comment beside the listener gives as totalPages 3. The user reaches the end with pageIndex at 2, the loading row appears and page 2 is requested. If the server answers with error 0, pageIndex is still 2 and the end of the grid is still visible, so two of the three conditions hold, but canLoadMore is false. No later scroll can change that. The user sees a loading row that means nothing.

For page 1 the same gap shows up differently. No child is selected on a refused response, so the switcher stays where it was. The file comment says child 0 is shown while info loads, so the user is left looking at the loading child with nothing to tap. Page 1 has no list to protect, so the right answer there is the failure child, just as for a network failure.

The catch block has the opposite fault. Its own comment admits that an exception shows the failure screen "even for a later page". With two pages already on screen, a truncated body for page 3 takes them all away, while a dropped connection for the same page would have kept them. The user has no reason to care which of the two happened, so I want both to end the same way.

I therefore send all three outcomes through one method, showPageFailure, which takes the page that was requested. For page 1 it selects child 2. For anything later it hides the loading row and remembers that the page failed. I pass the page argument instead of reading pageIndex, because the argument names the request that actually failed and does not depend on whether the counter has moved in the meantime.

The simplest version would copy what onFailure does now and set canLoadMore to true at once. I do not want to spread that. Hiding the loading row changes the footer's size, which asks for a layout pass, and a grid reports onScroll after layout as well as after a drag. The footer is probably still on screen then, so the listener would see all its conditions met and request the same page again immediately. Against a server that keeps refusing, that becomes a loop of requests with a flickering row.

So the retry waits for the user. While laterPageFailed is set, canLoadMore stays false, and a scroll callback that comes from layout cannot get through. The signal that the user has acted is onScrollStateChanged, which is an empty method today. When it reports any state other than SCROLL_STATE_IDLE, I clear laterPageFailed and set canLoadMore. Testing for not idle covers a fling as well as a touch drag, and the transition back to idle after a gesture does not count as a new one.

There is a catch at the very bottom of the grid. If the user is already at the end and pulls further, the grid has nowhere to go and may not report onScroll at all, so setting the flag alone could leave the pull without effect. For that reason the state callback also checks the end itself. getLastVisiblePosition plus one, compared with getCount, is the same test that onScroll makes with firstVisibleItem + visibleItemCount and totalItemCount.

Both callbacks then need the same three conditions and the same two actions, so I move them into loadNextPageAtEnd in the listener and call it from each. The conditions themselves do not change: pageIndex must not exceed totalPages, the end must be visible and canLoadMore must be true. If the end is not visible when the user next moves the grid after a failure, nothing is sent, and the ordinary onScroll path asks for the page when they come back down.

Running the 23-item example again, page 2 answers with error 0. The loading row goes away, laterPageFailed is true and canLoadMore is false, so layout callbacks do nothing. The user drags, the flags flip, the end test holds and page 2 is requested with the loading row showing. If it succeeds, paging continues to page 3; if it is refused again, the state is the same as before and one more gesture gives one more try. An unreadable page 3 follows the same path, with the first two pages still on screen.

The empty later page is a neighbouring case and needs separate treatment. It is not a failure: the code already reads it as the author having nothing more and shows the no-more row. But it leaves the loading row visible beside it, so the footer says two contradictory things. I hide the loading row there and leave canLoadMore false, because asking again for a page that is known to be empty makes no sense.

One limit remains. An unreadable page is asked for again as a whole, which is safe as long as the exception comes from parsing, before anything reaches the displayed list. The holder for parsed items is probably handed over only once it is complete, so a bad entry in the middle of a page should not leave half of it behind. The generated view binding calls only OnClick and OnItemClick on this class, and both stay as they are. The comments on canLoadMore, on the catch block and at the top of the file do need to describe the new behaviour.

A test should drive the callback with a page 1 response whose error is 0 and expect child 2. It should then load page 1 with a total of 23 and fail page 2 in three ways: by network failure, by error code and with a broken body. Each time it should expect the list still shown, the loading row gone, no request from a bare onScroll at the end, and exactly one request for page 2 once a touch scroll starts. A last case returns an empty later page and expects only the no-more row.

@@ -4,9 +4,10 @@
  * author info. When the info loads, showAuthorInfo fills the header, loads the avatar and a
  * blurred background, resets paging and requests page 1. After that, the scroll listener asks for
  * the next page when the grid end is visible. canLoadMore blocks overlapping requests and
- * pageIndex advances only after a non-empty page. The same listener fades the title bar in as the
- * header scrolls away. The switcher shows child 0 while info loads, 1 for content and 2 for
- * failure.
+ * pageIndex advances only after a non-empty page. A later page that fails, whatever the reason,
+ * leaves the loaded list on screen and is requested again when the user next moves the grid. The
+ * same listener fades the title bar in as the header scrolls away. The switcher shows child 0
+ * while info loads, 1 for content and 2 when the author info or page 1 fails.
  */
 package com.drarorel.client.core.corpus.main;
 
@@ -72,10 +73,17 @@
      */
     private boolean shareEnabled = false;
     /**
-     * Cleared at the start of every page request and set again after a non-empty page or a failed
-     * later page. It keeps one page request in flight at a time.
+     * Cleared at the start of every page request and set again after a non-empty page, or when the
+     * user moves the grid after a failed later page. It keeps one page request in flight at a
+     * time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a page after the first one fails, and cleared when the user next moves the grid.
+     * While it is true canLoadMore stays false, so scroll callbacks that come from a layout pass
+     * cannot repeat the failed request on their own.
+     */
+    private boolean laterPageFailed = false;
     private boolean hasData = false;
     /**
      * Stays false until the first page response arrives. While false, every scroll callback forces
@@ -185,7 +193,26 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A failed later page is tried again only once the user drags or flings the grid.
+            if (laterPageFailed && scrollState != SCROLL_STATE_IDLE) {
+                laterPageFailed = false;
+                canLoadMore = true;
+                // A grid that is already at its end may not report onScroll for this gesture, so
+                // the end is checked here as well.
+                loadNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+            }
+        }
+
+        /**
+         * Requests the page at pageIndex when the last row is visible, there are pages left and no
+         * other request stands in the way. visibleEnd is the position just after the last visible
+         * item.
+         */
+        private void loadNextPageAtEnd(int visibleEnd, int totalItemCount) {
+            if (pageIndex <= totalPages && visibleEnd == totalItemCount && canLoadMore) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadCorpusPage(pageIndex);
+            }
         }
 
         @Override
@@ -233,10 +260,7 @@
             // row is visible. For example, with 3 pages in total, requests stop once pageIndex
             // reaches 4. Before any response totalPages is 0, so page 1 comes only from
             // showAuthorInfo.
-            if (pageIndex <= totalPages && firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadCorpusPage(pageIndex);
-            }
+            loadNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
             // With 23 items, totalPages is 3. After three non-empty pages pageIndex is 4, so the
             // no-more row shows.
             if (pageIndex > totalPages && hasData) {
@@ -338,14 +362,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // A failure on page 1 shows the failure screen. A failed later page hides the
-                // spinner and lets the next scroll try the same pageIndex again.
-                if (pageIndex == 1) {
-                    SwitcherUtils.setDisplayedChild(mSwitcher, 2);
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    canLoadMore = true;
-                }
+                showPageFailure(page);
             }
 
             @Override
@@ -383,16 +400,20 @@
                                 // 加载更多的时候，说明该作者没有更多信息。
                                 if (noMoreLayout != null && corpusAdapter != null) {
                                     //显示没有了
+                                    loadingLayout.setVisibility(View.GONE);
                                     noMoreLayout.setVisibility(View.VISIBLE);
                                     corpusAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
+                    } else {
+                        // The server answered, but with an "error" value other than 1.
+                        showPageFailure(page);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a missing "error" or "total" value, shows the failure
-                    // screen, even for a later page.
-                    SwitcherUtils.setDisplayedChild(mSwitcher, 2);
+                    // Any exception, such as a missing "error" or "total" value, counts as a
+                    // failed page.
+                    showPageFailure(page);
                 }
             }
         });
@@ -504,6 +525,21 @@
     }
 
 
+    /**
+     * Every failed page request ends here: a network failure, an error code from the server or a
+     * body that cannot be read. Page 1 has no list to keep, so it shows the failure screen. A
+     * later page keeps the loaded list, hides the loading row and waits for the user to move the
+     * grid before the same page is requested again.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            SwitcherUtils.setDisplayedChild(mSwitcher, 2);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            laterPageFailed = true;
+        }
+    }
+
     private void showAuthorInfo(CorpusAuthorBean authorBean) {
         // Skips all view work when the response arrives after the activity has started finishing,
         // which also skips the page 1 request.
